A schedule row decides whether its badge can be tapped only when the row is bound. If the item becomes highlighted while the row is on screen, tapping the badge does nothing until the next bind. If the item loses its highlight, the badge still enables it and slides its content up. What the user can do then contradicts the item's real state.

The badge should follow the item's highlighted state for as long as the row is displayed, including when the row returns to the screen. Rows that have left the screen must not stay tied to their items. The other icons keep working as they do now.

The badge is the only icon in the row whose behaviour depends on state. In bind, the code reads scheduleListItem.highlighted.get() once into isEnableFlag, and that single value decides whether badgeIcon gets the enable listener or null. The comment above the read says so outright: the listener reflects the moment of binding, not later changes. Nothing near it looks at highlighted again, so the decision stands until the same holder goes through bind once more.

Take an item whose highlighted value is false when its row is bound. Under the present lines isEnableFlag is false, badgeIcon receives null, and a tap does nothing. If highlighted then turns true while the row stays on screen, the listener is still null and the tap still does nothing. With the new lines the change reaches a callback in the holder, updateBadge reads true and installs the enable listener, and the next tap calls onEnableClick for that item.

The opposite case is worse, because it acts when it should not. An item bound with highlighted true gets the enable listener. When highlighted later turns false, the present listener stays in place, and a tap still enables the item and slides contentLayout up. With the new lines the callback reads false and sets the listener to null, so the tap has no effect, just as it would have had if the row had been bound in that state.

The smallest remedy would be to install the listener always and test highlighted inside the click. That gives the right outcome for a tap, but the view then carries a live listener it should not have: a touch on an unhighlighted badge counts as a performed click, with its sound and accessibility event, and then quietly does nothing. The existing code makes a point of passing null in that state, and I want to keep that distinction. It costs more code, but the badge is then in the correct state before anyone touches it.

Another route is to rebind the row whenever its highlight changes. That pushes the burden onto whoever owns the list: it would have to watch every item, work out its position and notify the adapter, all to swap one listener. A fragment constructs the adapter with a list and an action listener, and I don't want that contract to grow a duty the holder can fulfil itself. The holder already knows both the item and the badge.

So the holder observes highlighted directly. The value is read through get() on a view model that is handed to a data binding layout, so it is probably an observable field of that library, which offers a way to add and remove a property callback. That type has to be confirmed, since the whole approach rests on it. I declare the callback once per holder, so the very instance that was registered is the one taken off again.

The main hazard of observing is lifetime. A callback registered on an item holds the row, and through the row its views. If registration happened in bind and was never undone, a long-lived item would keep old rows reachable, and a reused holder would react to an item it no longer shows. Each registration therefore needs a definite end, and that end has to arrive even when the whole list goes away instead of one row scrolling off.

I considered undoing it when the adapter is told that a holder is recycled. That covers scrolling, but as far as I know it does not reliably fire when the RecyclerView itself is simply removed with its screen. Window attachment of itemView is a better boundary: a row leaves the window both when it is scrolled away and when the entire list is torn down. One attach listener, added in the holder's constructor, covers both, and observation then matches the time the row can actually be tapped.

That choice creates a case of its own. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. The item may have changed in between, while nobody was listening. So on attachment the holder registers the callback and also calls updateBadge, which brings the badge up to date with whatever happened off screen. A badge bound as false whose item turns true out of view is therefore tappable when the row comes back.

The reverse order matters as well: a row can be bound again while it is still attached, for instance when its item is reported as changed. No attach event follows, so bind has to move the observation itself. It first calls stopObserving, which drops the callback from the old boundItem, then stores the new item, sets the badge and calls startObserving. The attached flag keeps startObserving from registering during the usual first bind, when the row is not yet in a window; the attach event does it shortly afterwards.

The null handling stays where it was. On attachment I check boundItem, because a holder could in principle be attached before it shows anything, and stopObserving checks it because the first bind has no predecessor. updateBadge itself reads highlighted exactly as bind does today, so a missing item or an unset value still fails at bind and isn't silently hidden. An unset value arriving while the row is displayed would now fail at that moment instead of at the next bind, which seems consistent with treating it as invalid.

I leave the content panel alone. If an item loses its highlight while its content is already up, the panel stays up and the close icon still disables the item and slides it down. Collapsing it automatically would be a separate decision about behaviour. Threading deserves a look too: the callback runs on whichever thread sets the value. Since the same model feeds a layout, that is probably the main thread, but it still has to be checked wherever highlighted is written.

Tests should pin down both transitions on an attached row, false to true and true to false, by tapping the badge after each. They should also change an item while its row is detached, attach it again and check the badge without a new bind. A third case should bind an attached holder to item A, then to item B, and confirm that changing A no longer affects the badge while changing B does. Finally, after detachment, a change to the item should leave the holder untouched, which shows that the registration really ends.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of schedule view models into RecyclerView rows that use the schedule item layout.
  * On each bind, a holder wires four icons. The badge enables the item and slides its content up,
- * but only while the item is highlighted. The close icon disables it and slides the content down.
+ * but only while the item is highlighted. A row in a window follows that state, so the badge starts
+ * or stops responding as the item changes; a row outside a window does not observe its item. The
+ * close icon disables the item and slides the content down.
  * The back and share icons pass the item to the listener as an edit or a delete request. A null
  * item list gives an adapter with no rows.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennevia.cra.widget.binding.SummaryPanelBinding;
@@ -63,9 +66,73 @@
 
         private SummaryPanelBinding binding;
 
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        private ScheduleItemViewModel boundItem;
+
+        /**
+         * True while the row is in a window, the only time its item is observed.
+         */
+        private boolean attached;
+
+        // One instance per holder, so that the callback added to an item can be removed again.
+        private final Observable.OnPropertyChangedCallback highlightCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        updateBadge();
+                    }
+                };
+
         ScheduleViewHolder(SummaryPanelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Leaving the window covers both a row that scrolls away and a list that is torn down,
+            // so an item never keeps hold of a row that is no longer displayed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    if (boundItem != null) {
+                        startObserving();
+                        // A row can come back without a new bind, after its item has changed.
+                        updateBadge();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObserving();
+                    attached = false;
+                }
+            });
+        }
+
+        private void startObserving() {
+            if (attached) {
+                boundItem.highlighted.addOnPropertyChangedCallback(highlightCallback);
+            }
+        }
+
+        private void stopObserving() {
+            if (boundItem != null) {
+                boundItem.highlighted.removeOnPropertyChangedCallback(highlightCallback);
+            }
+        }
+
+        /**
+         * Makes the badge respond to taps only if the bound item is highlighted right now.
+         */
+        private void updateBadge() {
+            ScheduleItemViewModel item = boundItem;
+            View.OnClickListener enableClick = click -> onEnableClick(item, click);
+            Boolean isEnableFlag = item.highlighted.get();
+
+            // Passing null removes a listener left from an earlier state or an earlier bind, since
+            // holders are reused across items.
+            binding.badgeIcon.setOnClickListener(isEnableFlag ? enableClick : null);
         }
 
         /**
@@ -86,17 +153,15 @@
         }
 
         public void bind(ScheduleItemViewModel scheduleListItem, OnScheduleActionListener listener) {
+            // A row can be bound again while it is attached, so the previous item is let go first.
+            stopObserving();
+            boundItem = scheduleListItem;
             binding.setPanelViewModel(scheduleListItem);
 
-            View.OnClickListener enableClick = (crick) -> onEnableClick(scheduleListItem, crick);
+            // Sets the badge for the current state; later changes arrive through the callback.
+            updateBadge();
+            startObserving();
 
-            // Read at bind time, so the badge listener reflects the highlighted state at that
-            // moment, not later changes.
-            Boolean isEnableFlag = scheduleListItem.highlighted.get();
-
-            // Passing null removes a listener left from an earlier bind, since holders are reused
-            // across items.
-            binding.badgeIcon.setOnClickListener(isEnableFlag ? enableClick : null);
             binding.closeIcon.setOnClickListener(click -> onDisableClick(scheduleListItem, click));
 
             // The back icon triggers the edit request and the share icon the delete request; a
